The feedback form forgets everything when the activity is recreated, for example on rotation. The typed email falls back to the default, the description is emptied, and log sharing switches itself on again. If this happens while the "sent" confirmation is showing, the confirmation disappears and the screen does not go back as it should.

The form should come back as the user left it, including an email field they cleared on purpose and a log-sharing choice they turned off. A confirmation that was showing should reappear and still lead back, exactly once. Losing a long description is a good reason to give up on sending feedback.

Every piece of input on this form lives in a plain remember block. That keeps a value across recompositions, but only for as long as the composition itself exists. When the activity is recreated, a new composition is built, and each remember block runs its initialiser again. The form therefore starts from its defaults, whatever the user had entered.

Five values are affected. In FeedbackRoute they are emailState, the contentState mirror and showFeedbackSuccessState. In FeedbackScreen they are the local contentState, which supplies the submitted text, and isCheckEdLog. The last one matters more than its size suggests, because it starts as true. A user who turned log sharing off gets it turned on again by a rotation, and may then submit without noticing.

Take a description of "App freezes on start" with log sharing off, followed by a rotation. Under the present lines both contentState values come back as "" and isCheckEdLog comes back as true. With saveable state both copies hold "App freezes on start" again, and isCheckEdLog is still false.

The natural tool is rememberSaveable, which belongs to the Compose runtime the file already uses. It stores the value in the saved instance state and restores it in the next composition. The values here are strings and booleans held in mutableStateOf, which the default saver handles, so no custom Saver is needed. This also covers process recreation, where state kept only in memory would be gone.

I consider moving the fields into FeedbackViewModel, but that is a larger step. The route deliberately owns the input state, and the view model would need new setters. A view model alone also does not survive process death unless it writes to a saved state handle. Keeping the state where it is and making it saveable solves the problem without changing any signature.

The two copies of the description both have to be saved. FeedbackScreen submits its own copy, while the route's mirror tells onBackClick whether anything was entered. If only the screen's copy were restored, the mirror would be "" next to a visible description, and the back check could treat the form as empty. Both copies are written together after each edit, so restoring both keeps them in step. Merging them into one would mean changing the parameters of a public composable, which this problem does not require.

The email needs more care than the rest, because an effect seeds it from uiState.defaultEmail. LaunchedEffect runs again in every new composition, and today it fills the field whenever the field is blank. If I only made emailState saveable, a user who cleared the prefilled address would find it back after a rotation. The saved blank value would be restored, and the effect would overwrite it straight away.

To prevent that, the route also has to remember which default it has already offered. I keep that in seededEmailState, which is saveable too. The effect acts only when the default is not blank and differs from the remembered one. Suppose the default is D and the user has cleared the field. After a rotation the effect sees D in both places and does nothing, so the field stays empty. Under the present lines emailState is initialised with D again.

The blank check on the default matters after process death. The default arrives after an async read, so a fresh view model probably starts with an empty one. Without the check, that empty value would replace D in seededEmailState, and the later arrival of D would look new and refill the cleared field. On a first visit nothing changes: seededEmailState starts as "", D arrives and differs, and a blank field receives it. A typed address T is kept, because the inner check still requires emailState to be blank. The one small shift is that a default which goes blank and then returns to the same value is not offered a second time.

The confirmation fails for a different reason. onFeedbackSuccess sets the flag and then launches the 1500 ms delay in coroutineScope, which belongs to the composition. Recreation cancels that coroutine, and the flag is reset to false, so onBack is never called from there. The success event has already been consumed, and since eventFlow is a SharedFlow that probably does not replay, nothing starts the countdown again. Saving the flag alone would be worse: the confirmation would return with no coroutine left to take it down.

So the countdown has to follow from the flag instead of from the event. onFeedbackSuccess now only sets showFeedbackSuccessState to true, and a LaunchedEffect keyed on that value waits 1500 ms, clears the flag and goes back. When the flag is restored as true, the effect starts in the new composition and finishes the job. Clearing the flag changes the effect's own key, but there is no suspension point between that assignment and the call to go back, so the call cannot be cancelled in between.

The wait starts from zero after recreation. If the activity is recreated 1000 ms into the confirmation, the user sees it for up to another 1500 ms. Saving a deadline would make the total exact, but it brings in clock handling for a short message, and I do not think that is worth it. What matters is that the confirmation ends and the screen goes back.

Two further details follow from this design. If two success events arrive within 1500 ms, the present code launches two coroutines and calls onBack twice, which could leave more than one screen. Setting a flag that is already true does not restart the effect, so onBack runs once. The effect also reads the callback through rememberUpdatedState, because it is keyed only on the flag and would otherwise hold on to the onBack it started with. The coroutine scope and the launch import then have no remaining use in this file.

Tests should use StateRestorationTester from the Compose test library. One should enter an email and a description, turn log sharing off, restore, submit, and check all three submitted values. Another should clear a seeded email, restore, and expect the field to stay empty, and a companion case should confirm that a default arriving late still fills an untouched field. For the confirmation, a test should restore during the wait, advance the test clock past 1500 ms and expect exactly one onBack call, and a second test should emit two success events and expect the same count.

@@ -5,6 +5,10 @@
  * callbacks. The view model's uiState drives the sending overlay. Its eventFlow, collected by
  * HandleFeedbackEvent, ends the flow: success shows a confirmation for 1.5 seconds and then goes
  * back, while failure shows a toast and leaves the input in place.
+ *
+ * The input and the confirmation flag are held in saveable state, so recreating the activity (for
+ * example on rotation) restores the form as the user left it and still finishes a confirmation
+ * that was on screen.
  */
 package com.weldeza.account.feedback
 
@@ -25,7 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,7 +51,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that owns the input state, reads uiState and routes back presses,
@@ -62,13 +66,28 @@
     val uiState: FeedbackUiState by model.uiState.collectAsState()
     // Seeded from defaultEmail, which arrives after an async read; it does not overwrite what the
     // user typed.
-    val emailState = remember { mutableStateOf(uiState.defaultEmail) }
-    LaunchedEffect(uiState.defaultEmail) { if (emailState.value.isBlank()) emailState.value = uiState.defaultEmail }
+    val emailState = rememberSaveable { mutableStateOf(uiState.defaultEmail) }
+    // The default that was last offered to the email field. The effect below runs again in every
+    // new composition, so without this a field the user cleared on purpose would be refilled after
+    // the activity is recreated.
+    val seededEmailState = rememberSaveable { mutableStateOf(uiState.defaultEmail) }
+    LaunchedEffect(uiState.defaultEmail) {
+        val defaultEmail = uiState.defaultEmail
+        // A blank default means there is nothing to offer yet; recording it would make the real
+        // one look new when it arrives after a restore.
+        if (defaultEmail.isNotBlank() && defaultEmail != seededEmailState.value) {
+            seededEmailState.value = defaultEmail
+            if (emailState.value.isBlank()) {
+                emailState.value = defaultEmail
+            }
+        }
+    }
     // Mirror of the description, kept only so onBackClick can tell whether anything was entered;
-    // FeedbackScreen keeps its own copy, and that copy is what gets submitted.
-    val contentState = remember { mutableStateOf("") }
-    val showFeedbackSuccessState = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // FeedbackScreen keeps its own copy, and that copy is what gets submitted. Both copies are
+    // saveable, so they still match after a restore.
+    val contentState = rememberSaveable { mutableStateOf("") }
+    // Saved as well, because the return to the previous screen depends on it.
+    val showFeedbackSuccessState = rememberSaveable { mutableStateOf(false) }
 
     // Nothing entered: leave directly; otherwise ask before discarding the input
     val onBackClick: () -> Unit = remember(onBack, onExitFeedbackDialog) {
@@ -124,17 +143,25 @@
         )
     }
 
-    // The confirmation stays for 1500 ms before onBack runs. The coroutine belongs to this
-    // composition's scope, so if the route leaves composition first, the delay is cancelled and
-    // onBack is not called from here.
-    val onFeedbackSuccess: () -> Unit = remember(coroutineScope, onBack) {
+    // The event only raises the flag; the effect below does the waiting. A second success while
+    // the flag is already set changes nothing, so onBack runs once.
+    val onFeedbackSuccess: () -> Unit = remember {
         {
             showFeedbackSuccessState.value = true
-            coroutineScope.launch {
-                delay(1500)
-                showFeedbackSuccessState.value = false
-                onBack()
-            }
+        }
+    }
+
+    // The confirmation stays for 1500 ms before onBack runs. If the route leaves composition
+    // first, the delay is cancelled; when the saved flag is restored, the effect starts again with
+    // the full delay and still goes back. The effect is keyed only on the flag, so it reads the
+    // latest onBack through currentOnBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(showFeedbackSuccessState.value) {
+        if (showFeedbackSuccessState.value) {
+            delay(1500)
+            // Nothing suspends after this point, so changing the key cannot cancel the call.
+            showFeedbackSuccessState.value = false
+            currentOnBack()
         }
     }
 
@@ -156,10 +183,12 @@
     contentChange: (String) -> Unit,
 ) {
     // Local description state: the text passed to onFeedback comes from here, while contentChange
-    // keeps the route's mirror in step after each edit.
-    val contentState = remember { mutableStateOf("") }
-    // Log sharing starts enabled, and a tap anywhere on the row below flips it.
-    val isCheckEdLog = remember { mutableStateOf(true) }
+    // keeps the route's mirror in step after each edit. It is saveable, so a long description is
+    // not lost when the activity is recreated.
+    val contentState = rememberSaveable { mutableStateOf("") }
+    // Log sharing starts enabled, and a tap anywhere on the row below flips it. The choice is
+    // saveable too; otherwise recreation would turn sharing on again for a user who turned it off.
+    val isCheckEdLog = rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier.clickOutsizeLoseFocus(),
